PrepareEnvironmentFailure values should be readable with a Json instance that rejects unknown keys. Today the `code` key itself can make such an instance fail, and a failure category from a newer server fails too instead of becoming Unknown. Strictness about the other keys of known categories must stay.

`deserialize` picks `actualSerializer` from the `code` string and then passes the same `obj`, still containing `code`, to `decodeFromJsonElement`. The decoder's own Json instance does this second decoding, so its settings apply to the subtype. With `ignoreUnknownKeys` left at its default of false, any key that the subtype does not declare is an error, and that includes `code`. Writing adds `code` to the encoded object, so a value written by this serializer may not be readable by the same strict instance. `PrepareEnvironmentError` holds a `List<PrepareEnvironmentFailure>`, so one such entry makes the whole error unreadable.

I want to fix this here rather than require every caller to set `ignoreUnknownKeys`, because that setting also hides misspelled or unexpected keys elsewhere in the document. Building a more lenient Json copy just for the subtype would have the same drawback and would no longer respect the caller's configuration. The discriminator has done its job once the serializer is chosen, so I can leave it out of the object that the subtype decodes. The header says that an encoded subtype gets `code` added, but a subtype could also declare a property with that name. I therefore check the descriptor with `getElementIndex("code")` and keep the full object in that case.

Unknown needs its own rule. It stands for categories this client has never heard of, so their other keys cannot be known either, and dropping only `code` would still fail on them. Decoding Unknown from an empty object avoids that. Take `{"code":"something_new","detail":"x"}` with a strict instance: at present the Unknown serializer receives both keys and decoding throws, while afterwards it receives `{}` and returns Unknown. For `{"code":"connection_timeout"}`, the subtype receives `{}` if it does not declare `code`, instead of an object whose only key is rejected.

Known subtypes must stay strict, so `{"code":"connection_timeout","extra":1}` still passes `extra` on, and a strict instance still rejects it if the subtype does not declare it. A test should pin down these three inputs with a default Json, and also a known subtype written and read back by the same instance. One thing still has to be checked: a subtype that reads `code` only through an alternative name would lose it, though that is probably not the case for any of them. Both the header and the comment above the final decoding say that the same object is decoded, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Converts PrepareEnvironmentFailure values to and from JSON, using the `code` field to name the
  * concrete subtype. Reading loads the whole JSON object first, picks a subtype serializer from the
- * `code` string, and then decodes that same object with it; a missing, non-text or unrecognised
- * code selects Unknown. Writing matches the runtime subtype, encodes it with its own serializer
+ * `code` string, and then decodes the object with it, leaving out `code` unless the subtype
+ * declares it; a missing, non-text or unrecognised code selects Unknown, whatever other keys the
+ * object has. Writing matches the runtime subtype, encodes it with its own serializer
  * into an object, and then adds `code` to that object. Both directions fail unless the format is
  * JSON. The code strings are listed once for each direction, so a new subtype needs an entry in
  * both tables.
@@ -57,9 +58,18 @@
       // values of that subtype, so it can be viewed as a serializer of the interface.
       @Suppress("UNCHECKED_CAST")
       val actualSerializer = selectDeserializer(obj) as KSerializer<PrepareEnvironmentFailure>
-      // The same object is decoded again through the decoder's own Json instance, so that
-      // instance's configuration also applies to the subtype.
-      return jsonDecoder.json.decodeFromJsonElement(actualSerializer, obj)
+      // `code` only selects the subtype, so it is left out unless the subtype declares it.
+      // Otherwise a Json instance that rejects unknown keys would fail on `code` itself.
+      val subtypeDescriptor = actualSerializer.descriptor
+      val payload = when {
+        // Unknown stands for codes added later, whose other keys cannot be known here either.
+        subtypeDescriptor == Unknown.serializer().descriptor -> JsonObject(emptyMap())
+        subtypeDescriptor.getElementIndex("code") >= 0 -> obj
+        else -> JsonObject(obj - "code")
+      }
+      // The payload is decoded through the decoder's own Json instance, so that instance's
+      // configuration also applies to the subtype.
+      return jsonDecoder.json.decodeFromJsonElement(actualSerializer, payload)
     }
 
     private fun selectDeserializer(obj: JsonObject): KSerializer<out PrepareEnvironmentFailure> {
